The `log.tag.<tag>` system property only decides what `isLoggable` answers. Printing ignores it, so a tag set to VERBOSE passes the check and its verbose lines are still dropped, while a tag set to silent keeps writing to `System.err`. A level set for one tag should decide what that tag prints, in both directions, with `minPriority` applying to every other tag. The assert level should be usable too: callers need `Log.wtf`, with and without a throwable, printed under its own letter. The sink must keep receiving every entry, and `isLoggable` must answer as before.

The logger has two ideas of a threshold, and they do not meet. `isLoggable` looks up `log.tag.$tag`, turns its first character into a level and compares the requested level with it. The printing path compares the entry's priority with `minPriority` and nothing else. The header comment even says that the property is not consulted by the logging methods. So the one setting that names a tag has no effect on what that tag writes.

Take the property `log.tag.Reader` set to `VERBOSE`, with `minPriority` at its default of DEBUG. `isLoggable("Reader", VERBOSE)` compares 2 with 2 and returns true. `Log.v("Reader", "hi")` then reaches the gate, finds that 2 is below 3 and returns 0 with nothing printed. A caller who guards an expensive message with the check builds the message and loses it. The only way out today is to lower `minPriority`, which opens verbose output for every tag at once.

The other direction fails as well. With `log.tag.Sync` set to `s`, `isLoggable` is false for every defined level, because the threshold becomes `Int.MAX_VALUE`. Yet `Log.w("Sync", "late")` compares 5 with 3, prints `W/Sync: late` and returns 4. Muting one noisy tag is exactly what such a setting is for, and it only works for code that asks first.

The top of the range has a related gap. ASSERT is a defined level and the property accepts `A` for it, but the letter table gives it no entry, so it would print as `?`. Once the property governs printing, `A` becomes a meaningful choice: show this tag only when something impossible happens. That is worth little if nothing can be logged at that level, so I want `wtf` in the same piece of work, with the same two shapes as `e`.

The core of the solution is one private lookup, `tagPriority`, which returns the level the property sets or null when it sets none. Both questions then use the same parse and differ only in their fallback: `isLoggable` falls back to INFO and the printing gate falls back to `minPriority`. Those two defaults differ today, and I keep them apart on purpose, since merging them would alter either the answers of the check or the default output.

The tempting shortcut is to have the gate call `isLoggable` directly. That would be wrong, because with no property the check allows INFO and above, while the gate allows DEBUG and above. Every `Log.d` line for an unconfigured tag would vanish, and the program has several such calls. Requiring both thresholds to pass is no better: a tag set to VERBOSE would still be stopped by `minPriority`. The level for the tag has to replace the general one, not add to it.

A blank or unrecognised value needs care. At present both end in the `else` branch and give INFO. If the shared lookup kept returning INFO there, a typo in the property would quietly hide debug lines for that tag. So the lookup returns null for such values. `isLoggable` then applies its own INFO and answers exactly as it does now, and printing carries on with `minPriority` as though the property were not set.

With the new gate the first example changes as wanted. `Log.v("Reader", "hi")` compares 2 with 2, is not dropped, prints `V/Reader: hi` and returns 2. The `Sync` warning compares 5 with `Int.MAX_VALUE`, prints nothing and returns 0. The return value keeps its meaning of 0 for a dropped entry and the message length otherwise, but a caller who reads it will see the new outcome for a configured tag. Silent also covers `wtf`, which I think is right: silent should mean silent on `System.err`.

The sink runs before the gate and I leave it there. The crash reporting code installs one, and muting a tag on the console must not starve it. A `wtf` entry reaches the sink with priority 7, which no logging method sends today. Whether that sink maps priorities with an open upper end still has to be checked, though nothing sends it 7 until someone calls `wtf`.

On the platform, `wtf` may end the process depending on configuration. A host logger has no business doing that, so here it only records the entry, and its comment says so to spare readers the doubt. With ASSERT given the letter `A`, the `?` branch remains only for a priority outside the defined levels, and the comment above the table has to say that instead of what it says now.

The cost is one property lookup for each entry that gets as far as the gate. I could remember parsed levels per tag, but then a property altered while the program runs would stop taking effect, and `isLoggable` reads it fresh every time today. A lookup is small beside writing a line to `System.err`, so I keep it live. The comments in the header, on the object and on `minPriority` need to describe the new precedence, since two of them would otherwise be false or incomplete.

A test should capture `System.err`, set and clear the property around each case, and pin a tag opened to VERBOSE, a tag muted with `s`, and a neighbouring tag that still follows `minPriority`. It should also check that a value such as `x` leaves debug printing alone while `isLoggable` still refuses DEBUG, that a muted entry reaches the sink, and that `wtf("T", "no")` prints `A/T: no` and returns 2.

@@ -1,15 +1,16 @@
 /*
  * Routes every logging call through one private println, which first hands the entry to the
- * optional sink, then drops it below minPriority or writes a letter-prefixed line and any stack
- * trace to System.err. isLoggable reads a per-tag log.tag.<tag> system property and is not
- * consulted by the logging methods.
+ * optional sink, then drops it below the threshold or writes a letter-prefixed line and any stack
+ * trace to System.err. The threshold is the level in the per-tag log.tag.<tag> system property,
+ * or minPriority when that sets none. isLoggable reads the same property but falls back to INFO.
  */
 package android.util
 
 // Host logger standing in for `android.util.Log`.
 //
 // Every entry is handed to [sink] when one is installed. Independently of the sink,
-// entries at or above [minPriority] (DEBUG by default) are printed to `System.err`.
+// entries at or above the level set for their tag in the `log.tag.<tag>` system property
+// are printed to `System.err`; tags without one use [minPriority] (DEBUG by default).
 object Log {
     const val VERBOSE: Int = 2
     const val DEBUG: Int = 3
@@ -24,6 +25,10 @@
          */
         @Volatile var sink: ((Int, String, String, Throwable?) -> Unit)? = null
 
+    /**
+     * Lowest priority printed for tags that have no level of their own; a level in the tag's
+     * system property replaces it, whether lower or higher.
+     */
     @Volatile var minPriority: Int = DEBUG
 
     @JvmStatic
@@ -56,28 +61,40 @@
     @JvmStatic
     fun e(tag: String, msg: String, tr: Throwable?): Int = println(ERROR, tag, msg, tr)
 
+    /** Logs a condition that should never happen, at [ASSERT]; it never ends the process. */
+    @JvmStatic
+    fun wtf(tag: String, msg: String): Int = println(ASSERT, tag, msg, null)
+
+    /** As the two-argument form, with the throwable that revealed the condition. */
+    @JvmStatic
+    fun wtf(tag: String, msg: String, tr: Throwable?): Int = println(ASSERT, tag, msg, tr)
+
     @JvmStatic
     fun isLoggable(tag: String, level: Int): Boolean {
-        val prop = System.getProperty("log.tag.$tag")
-        if (prop != null) {
-            // Only the first non-blank character counts, in any case, so "debug" passes DEBUG and
-            // above. A blank value gives null and falls to the INFO default, and 'S' rejects all
-            // the defined levels.
-            val c = prop.trim().uppercase().firstOrNull()
-            val min = when (c) {
-                'V' -> VERBOSE
-                'D' -> DEBUG
-                'I' -> INFO
-                'W' -> WARN
-                'E' -> ERROR
-                'A' -> ASSERT
-                'S' -> Int.MAX_VALUE
-                else -> INFO
-            }
-            return level >= min
+        // no level set for the tag: allow INFO and above.
+        return level >= (tagPriority(tag) ?: INFO)
+    }
+
+    /**
+     * The lowest priority that the `log.tag.<tag>` system property lets through, or null when
+     * the property is absent or names no level. Read afresh on every call, so a property
+     * changed at run time takes effect at once.
+     */
+    private fun tagPriority(tag: String): Int? {
+        val prop = System.getProperty("log.tag.$tag") ?: return null
+        // Only the first non-blank character counts, in any case, so "debug" passes DEBUG and
+        // above. A blank or unknown value leaves the caller its own default, and 'S' rejects
+        // all the defined levels.
+        return when (prop.trim().uppercase().firstOrNull()) {
+            'V' -> VERBOSE
+            'D' -> DEBUG
+            'I' -> INFO
+            'W' -> WARN
+            'E' -> ERROR
+            'A' -> ASSERT
+            'S' -> Int.MAX_VALUE
+            else -> null
         }
-        // no property: allow INFO and above.
-        return level >= INFO
     }
 
     private fun println(priority: Int, tag: String, msg: String, tr: Throwable?): Int {
@@ -86,8 +103,8 @@
             it(priority, tag, msg, tr)
         }
         // Returns 0 for a dropped entry and the message length otherwise; a printed "hi" gives 2.
-        if (priority < minPriority) return 0
-        // ASSERT has no letter of its own and prints as '?', like any unlisted priority.
+        if (priority < (tagPriority(tag) ?: minPriority)) return 0
+        // Every defined level has a letter; '?' is left for any other priority.
         val letter =
             when (priority) {
                 VERBOSE -> 'V'
@@ -95,6 +112,7 @@
                 INFO -> 'I'
                 WARN -> 'W'
                 ERROR -> 'E'
+                ASSERT -> 'A'
                 else -> '?'
             }
         System.err.println("$letter/$tag: $msg")
